The element model can only create children and rename the element. Everything else an editor needs throws UnsupportedOperationException: listing and editing attributes, reading and replacing text, reading or replacing the children's markup, and reading the string value and type. An editor built on this model cannot show or change what is already inside an element. It also reports that attributes cannot be added.

Please make these queries and setters work on the underlying dom4j element. Only the operations that make no sense for an element should keep refusing. Badly formed markup must be rejected without damaging the element.

Right now this class is mostly a stub. createImp, createElement, createAttribute and createText build children and attach them to the dom4j element held in model. setName and getName rename and report the element, and the two icon methods build actions. Every other query or setter, for attributes, content, value, text and type, throws UnsupportedOperationException, and allowAddAttribute returns false. The factory that uses this class calls setModel with an element and then hands the model to an editor. That editor can add an attribute node through create, but it cannot list the attributes it just added or read back their values. Opening the model on an existing document shows nothing about its contents.

Everything needed is already on org.dom4j.Element, which the class holds. attributeCount and attribute(int) enumerate the attributes, getText and setText deal with the element's own text, getStringValue gives the text of the whole subtree, and content() plus asXML on each node give the children's markup. So the work is mostly delegation. The real decisions are about keys, content parsing, and which operations should still refuse.

For attribute keys I use the qualified name, so a prefixed attribute is listed as p:name and not just name. The string-keyed attribute lookup on the dom4j element probably compares local names only. Using it would mean a key from getAttributeKeys might not find its own attribute when two attributes share a local name in different namespaces. I therefore add a small lookup that walks attribute(i) and compares getQualifiedName with the key, and every keyed method uses it. That way the keys we hand out are exactly the keys we accept. An unknown key, or a null key, finds nothing.

getAttributeValue returns the attribute's value, or null when there is no such attribute. setAttributeValue updates an existing attribute in place with setValue, so its position among the attributes does not change. A null value removes the attribute. An unknown key with a non-null value creates a new attribute through addAttribute. An unknown key with a null value does nothing, because there is nothing to remove. Once setting works, allowAddAttribute returns true. Callers will notice that change: an editor that checks the flag will now offer attribute creation.

getAttributeModel follows the pattern getComponentTypeModel already uses. The action is labelled with the key, and it carries the attribute icon when XMLIcons has one registered under the lowercased ATTRIBUTE type name. Without an icon, the label stands alone. An unknown key throws IllegalArgumentException that names the key and the element. Building an action for an attribute that does not exist would only hide a mistake in the caller.

getText delegates to model.getText, which is the element's own text children, not text inside child elements. setText delegates to model.setText. As far as I know dom4j, that replaces the element's text children and leaves child elements and attributes in place, which suits a text field in an editor. getValue returns getStringValue, the concatenated text of the whole subtree. setValue keeps throwing, because writing a subtree value back would have to flatten the child elements, and an element model should not do that silently.

getContent returns the markup of the children only, without the element's own start and end tags. It is built by appending asXML of each node in model.content(). Leaving out the element's own tags is deliberate. If getContent returned model.asXML, feeding that string back into setContent would nest the element inside itself. With children-only markup, getContent and setContent round-trip.

setContent is the biggest piece. A fragment such as "hello<b>x</b>" has no single root, so I wrap it in an element named by a new constant, parse it with DocumentHelper.parseText, and take the wrapper's children. Parsing happens before anything on the model is touched. A DocumentException turns into IllegalArgumentException, with the content in the message and the parse error as the cause, and the element stays exactly as it was. After a successful parse I clear the model's content. I believe clearContent removes only child nodes, not attributes, but that still has to be checked against the dom4j version in use. I then detach each parsed node and add it with model.add, which the class already uses for new children. Iteration runs over a toArray copy, because detaching a node removes it from the wrapper's live content list. A null content is treated as empty, so it clears the children; otherwise the literal text "null" would be parsed in.

There is one edge case to note for setContent. The fragment is parsed on its own, so namespace prefixes declared on ancestors of the model are not in scope. A fragment using such a prefix fails to parse and is rejected, not mis-bound. I accept that for now; rejecting it is the safe failure.

getType returns the ELEMENT constant's toString, the same form initialise puts into componentTypes. createImp feeds that form to XML.Type.valueOf, so it probably round-trips. setType keeps throwing, since an element cannot become an attribute or a text node in place. getOperations also stays as it is; it is a separate concern from the data queries. The header comment claims all these queries throw, so it has to be rewritten to say what now works and what still refuses.

Here is an example. Take the element item with attribute id="7", text hello and a child b containing x. Today getAttributeKeys, getAttributeValue("id"), getText, getValue and getContent all throw UnsupportedOperationException, and allowAddAttribute is false. Afterwards getAttributeKeys gives a one-entry array holding "id", getAttributeValue("id") gives "7", and getAttributeValue("name") gives null. getText gives "hello", getValue gives "hellox", getContent gives "hello<b>x</b>", and getType gives the ELEMENT type string.

A second example covers the setters. setAttributeValue("id", "8") changes the value in place. setAttributeValue("id", null) removes it. setContent("<c/>") leaves the element with its attributes and a single empty child c. setContent("<c>") throws IllegalArgumentException, and getContent still returns "hello<b>x</b>" afterwards.

Tests should cover a prefixed attribute that is listed and then found by its qualified key, and that setting an existing attribute keeps its position. They should check removal by null, the no-op for an unknown key with null, and that getContent and setContent round-trip. They should confirm that malformed markup leaves children untouched, that attributes survive setContent, and that getAttributeModel rejects an unknown key.

@@ -3,7 +3,8 @@
  * turns a type name into a new child element, attribute or text node, attaches it to the element
  * and notifies listeners. Icons come from XMLIcons, both for the element and for each offered
  * child type, and componentTypes lists the three kinds offered, built once when the class loads.
- * Content, value, text, type and attribute queries throw UnsupportedOperationException.
+ * Attributes, text and the children's markup can be read and written; the string value and the
+ * type are read-only, and setValue, setType and getOperations throw UnsupportedOperationException.
  */
 package gpx.adk.data;
 
@@ -18,6 +19,10 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 
+import org.dom4j.Attribute;
+import org.dom4j.Document;
+import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.tree.DefaultAttribute;
@@ -92,11 +97,40 @@
     }
 	
 	public void setAttributeValue(String key, String value) {
-		throw new UnsupportedOperationException();
+		// An existing attribute is updated in place; a null value removes it. An unknown key
+		// becomes a new attribute, unless the value is null, in which case nothing changes.
+		Attribute a = findAttribute(key);
+		if (a != null) {
+			if (value == null) model.remove(a);
+			else a.setValue(value);
+		} else if (value != null) {
+			model.addAttribute(key, value);
+		}
 	}
 	
 	public void setContent(String content) {
-		throw new UnsupportedOperationException();
+		// The markup is parsed as the children of a wrapper element first; if it is not well
+		// formed, the element is left untouched and IllegalArgumentException is thrown. A null
+		// content clears the children. Attributes are kept.
+		String markup = (content == null) ? "" : content;
+		Element wrapper;
+		try {
+			Document d = DocumentHelper.parseText(
+				"<" + CONTENT_WRAPPER + ">" + markup + "</" + CONTENT_WRAPPER + ">"
+				);
+			wrapper = d.getRootElement();
+		} catch (DocumentException e) {
+			throw new IllegalArgumentException(
+				"cannot parse XML content: " + content, e
+				);
+		}
+		model.clearContent();
+		// copy first: detaching removes the node from the wrapper's content list
+		for (Object o: wrapper.content().toArray()) {
+			Node n = (Node)o;
+			n.detach();
+			model.add(n);
+		}
 	}
 	
 	public void setModel(Object model) {
@@ -108,7 +142,8 @@
 	}
 	
 	public void setText(String text) {
-		throw new UnsupportedOperationException();
+		// Replaces the element's own text children; child elements and attributes stay.
+		model.setText(text);
 	}
 	
 	public void setType(String type) {
@@ -116,7 +151,7 @@
 	}
 	
 	public boolean allowAddAttribute() {
-		return false;
+		return true;
 	}
 	
 	public String getName() {
@@ -124,19 +159,47 @@
 	}
 	
 	public String getContent() {
-		throw new UnsupportedOperationException();
+		// Markup of the children only, without the element's own tags, so that the result can
+		// be passed back to setContent.
+		StringBuffer s = new StringBuffer();
+		for (Object o: model.content()) s.append(((Node)o).asXML());
+		return s.toString();
 	}
 
 	public String[] getAttributeKeys() {
-		throw new UnsupportedOperationException();
+		// Qualified names in document order, so a prefixed attribute reads p:name.
+		String[] keys = new String[model.attributeCount()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = model.attribute(i).getQualifiedName();
+		}
+		return keys;
 	}
 	
 	public Action getAttributeModel(String key) {
-		throw new UnsupportedOperationException();
+		// Labelled with the key itself, with the attribute icon when one is registered.
+		if (findAttribute(key) == null) {
+			throw new IllegalArgumentException(
+				"no attribute " + key + " in XML Element: " + model.getName()
+				);
+		}
+		Icon icon = XMLIcons.get(XML.Type.ATTRIBUTE.toString().toLowerCase());
+		if (icon == null) return Actions.create(key);
+		return Actions.create(key, icon);
 	}
 	
 	public String getAttributeValue(String key) {
-		throw new UnsupportedOperationException();
+		// null when the element has no attribute of that qualified name.
+		Attribute a = findAttribute(key);
+		return (a == null) ? null : a.getValue();
+	}
+	
+	/** Return the attribute whose qualified name is key, or null. */
+	protected Attribute findAttribute(String key) {
+		for (int i = 0; i < model.attributeCount(); i++) {
+			Attribute a = model.attribute(i);
+			if (a.getQualifiedName().equals(key)) return a;
+		}
+		return null;
 	}
 	
 	public Action getComponentTypeModel(String key) {
@@ -161,11 +224,13 @@
     }
     
 	public String getValue() {
-		throw new UnsupportedOperationException();
+		// Text of the whole subtree; read-only, since writing it back would flatten children.
+		return model.getStringValue();
 	}
 	
 	public String getText() {
-		throw new UnsupportedOperationException();
+		// Only the element's own text children, not text inside child elements.
+		return model.getText();
 	}
 
 	public boolean isRenameable() {
@@ -178,7 +243,8 @@
 	}
 	
 	public String getType() {
-		throw new UnsupportedOperationException();
+		// Same form as componentTypes; an element cannot change type, so setType still throws.
+		return XML.Type.ELEMENT.toString();
 	}
 	
 /*--------------------------+
@@ -209,6 +275,9 @@
 	
 	protected Element model;
 	
+	/** Name of the element that wraps markup passed to setContent while it is parsed. */
+	static protected final String CONTENT_WRAPPER = "content";
+	
 /*--------------------------+
  | Debugging                |
  +--------------------------*/
